The overview CO2 savings figure chooses between kilograms and tonnes from the signed saving. When emissions have gone up, the saving is negative, and its sign takes part in that choice. A large increase can therefore appear in kilograms with three decimals, while a saving of the same size appears in tonnes with one. The unit, the number of decimal places and the label should depend only on how large the amount is. Negative amounts must still read as negative, and zero and positive savings must look exactly as they do today.

The `map` function turns `emissionsSaving` into a `Double` and passes that number unchanged to `massUnitDecider`. The resulting `domainUnit` then drives everything the user reads about the amount: the conversion, the `decimalPlaces` argument and the label from `translateMassUnitDomain`. A single decision keeps the value and its label consistent with each other, but it also means that a wrong decision is wrong in all three places at once. The parameter is a plain `Int`, and nothing in `map` rules out a negative number, which is what a saving becomes when emissions rise instead of fall.

The cause is that the decider is asked about a signed quantity, although the question is really about size. A unit decider most likely compares its argument with a positive threshold and returns `Tonne` at or above it. Every negative number lies below such a threshold, so every increase, however large, would fall into `Kilogram`. I still have to check the decider to confirm this. If it already ignores the sign, passing it a non-negative number changes nothing, so the change is safe either way.

Take `emissionsSaving` = -2500000 as an example. Today the decider receives -2500000.0, and under the threshold assumption it answers `Kilogram`, so the value is formatted with three decimal places and labelled in kilograms. With the new code it receives 2500000.0, which is exactly the argument that a saving of +2500000 produces, so both get the same unit. If that unit is `Tonne`, the negative figure is formatted with one decimal place and gets the tonne label. If the input is in grams, which the three decimals for kilograms suggest, the display probably moves from about -2500.000 kilograms to -2.5 tonnes. For +2500000 the decider receives 2500000.0 both before and after, so nothing changes there.

I take the absolute value only for the unit decision. `massUnitConverter` and `massUnitFormatter` keep working on the signed `co2EmissionsSaving`, because passing them the magnitude would present an increase in emissions as a saving, which is far worse than an awkward unit. Clamping negative input to zero would hide the increase as well. Changing the decider itself is another option, but it is injected from a shared package and other screens may rely on it. This mapper is the place that knows its number can carry a direction, so the correction belongs here.

The absolute value is taken on the `Double`, not on the `Int`. In Kotlin, `abs(Int.MIN_VALUE)` overflows and stays negative, so working on the integer would leave one input with the old problem. Every `Int` is represented exactly as a `Double`, so taking the absolute value after `toDouble()` loses nothing and has no such exception. Zero stays 0.0, and positive numbers pass through untouched, so for those inputs the decider, the converter and the formatter all receive the same arguments as today.

The decision goes into a small private function, `decideMassUnit`, whose comment explains why the sign is ignored. Without that explanation, the call to `abs` could look redundant to someone who assumes that savings are always positive. The comment at the top of the file says that the unit is picked from the value, which is no longer precise, so it has to mention the magnitude and the signed conversion. The signature of `map` stays the same, so `OverviewModelMapper`, which calls `co2SavingsMapper.map(domain.j())`, compiles unchanged.

A test should pin down the symmetry: for a large amount, the positive and the negative input give the same `unit` in the resulting `OverviewCO2SavingsModel`. It should also check that the converter receives the negative number, so that nobody later extends the absolute value to the whole calculation. `Int.MIN_VALUE` is worth a case, with the decider expected to receive 2147483648.0. A zero case and a small positive case would confirm that the decider still receives those amounts as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer emissions saving into display strings. The decider picks a mass unit from the
- * value, the converter rescales the value into that unit, and the formatter renders it with a
- * unit-specific number of decimal places. The same chosen unit also selects the localised unit
- * label, so the value and its label come from one decision. Header and footer are fixed string
- * resources that do not depend on the input.
+ * magnitude of the value, so a negative saving (emissions went up) is shown in the same unit as a
+ * positive saving of the same size. The converter rescales the signed value into that unit, and the
+ * formatter renders it with a unit-specific number of decimal places. The same chosen unit also
+ * selects the localised unit label, so the value and its label come from one decision. Header and
+ * footer are fixed string resources that do not depend on the input.
  */
 package com.norladex.sustainability_dashboard.v2.mappers.overview
 
@@ -15,6 +16,7 @@
 import com.norladex.sustainability_dashboard.models.common.MassUnitDomain
 import com.norladex.sustainability_dashboard.v2.models.OverviewCO2SavingsModel
 import javax.inject.Inject
+import kotlin.math.abs
 
 class OverviewCO2SavingsModelMapper @Inject constructor(
     private val massUnitDecider: SustainabilityDashboardMassUnitDecider,
@@ -22,14 +24,21 @@
     private val massUnitFormatter: SustainabilityDashboardMassUnitFormatter,
     private val strings: IStringResource
 ) {
+    /**
+     * Maps the saving to its display model. [emissionsSaving] is negative when emissions went up;
+     * the sign is kept in the displayed value but has no influence on the unit, the number of
+     * decimal places or the unit label.
+     */
     fun map(emissionsSaving: Int): OverviewCO2SavingsModel {
         val co2EmissionsSaving = emissionsSaving.toDouble()
         // The unit is decided once here and then reused for conversion, decimal places and the
         // label; deciding it again in any of those places would allow, for example, a tonne figure
         // to be labelled in kilograms.
-        val domainUnit = massUnitDecider(co2EmissionsSaving)
+        val domainUnit = decideMassUnit(co2EmissionsSaving)
         val translatedDomainUnit = translateMassUnitDomain(domainUnit)
         val header = strings.g(R.string.sustainability_dashboard_v2_overview_co2_savings_header)
+        // The signed saving is converted here, not its magnitude; otherwise an increase in
+        // emissions would be displayed as a saving.
         val value = massUnitFormatter(
             massUnitConverter(co2EmissionsSaving, domainUnit),
             domain = domainUnit,
@@ -43,6 +52,16 @@
             unit = translatedDomainUnit,
             footer = footer
         )
+    }
+
+    /**
+     * Picks the unit from the size of the saving and ignores its sign, so that an increase and a
+     * saving of the same size never end up in different units. The absolute value is taken on the
+     * Double because abs(Int.MIN_VALUE) overflows and stays negative.
+     */
+    private fun decideMassUnit(co2EmissionsSaving: Double): MassUnitDomain {
+        val magnitude = abs(co2EmissionsSaving)
+        return massUnitDecider(magnitude)
     }
 
     /**
